The task action handler is picky about its argument type. Modes 0, 2, 3 and the fallback only accept a task id string, mode 1 only accepts a task entity, and passing the other form throws a ClassCastException. Screens that hold a whole task entity have to pull out its id first, and screens that only have an id cannot use mode 1 at all. Every id-based action should accept either a task id or a task entity. Deletion keeps needing the entity. Existing callers must behave exactly as they do now.

Today `k` switches on `mode` and casts its argument in each branch. Modes 0, 2 and 3 and the default branch cast to `String`, null-check it with `v3.k_2.e(it, "it")`, and launch an `ItemSyncTask` of kind 0, 1, 5 or 7. Mode 1 casts to `TaskEntity`, reads `it.id`, null-checks both, and launches kind 7. Mode 4 casts to `TaskEntity` and calls `deleteTask`. The comment on mode 1 says it plainly: it differs from the default only in the argument type, and a wrong type throws ClassCastException.

That split is arbitrary. Every branch except mode 4 needs only an id string for `ItemSyncTask`. Whether that id comes from the caller directly or from `TaskEntity.id` is a detail the handler can absorb. A compose callback that has the full entity in hand should not need a separate adapter, and a list that only knows ids should be able to use the same kind-7 launch that mode 1 offers.

I want one small private static helper, `resolveId(Object)`. When the argument is a `TaskEntity`, it reads `id`, checks it with `v3.k_2.e(id, "id")` the way mode 1 already does, and returns it. Otherwise it casts to `String`, checks it with `v3.k_2.e(it, "it")` the way the string branches already do, and returns it. Modes 0, 1, 2, 3 and the default all call it and then launch their `ItemSyncTask` with the result. I keep the `viewModel.getClass()` calls where they are.

I considered adding new modes that take the other type, for example an entity variant of 0. That would double the mode table for no gain, and callers pick modes by number, so the numbers would become even harder to read. Widening the accepted types in place keeps every existing mode number meaning what it means now.

Mode 4 stays entity-only, because `deleteTask` takes a `TaskEntity` and a bare id is not enough to call it. Its cast and check stay untouched.

Edge cases follow from the order of the checks. `null` fails `instanceof TaskEntity`, so it falls to the string path. There `(String) null` succeeds and `v3.k_2.e(null, "it")` rejects it with the same "it" label as before. For mode 1, a null argument used to be rejected by `v3.k_2.e(it, "it")` after the entity cast, so the label is also the same there. An entity whose `id` is null is rejected with the "id" label, as mode 1 does today, and now the other id modes reject it the same way. Anything that is neither a `String` nor a `TaskEntity`, such as an `Integer`, still reaches the `(String)` cast and throws ClassCastException. So the only behaviour that changes is that the second accepted type now works instead of throwing.

Two examples. Under the present lines, a mode-0 handler given a `TaskEntity` with id "42" throws ClassCastException at the `(String)` cast. Under the new lines, it launches `new ItemSyncTask(viewModel, "42", null, 0)`. A mode-1 handler given the string "42" currently throws at the `(TaskEntity)` cast. With the change, it launches `new ItemSyncTask(viewModel, "42", null, 7)`, exactly what mode 1 launches today for an entity with that id.

Existing callers keep working unchanged. The compose code passes `TaskActionHandler(vm, 0)` as an `onSubmit` that receives strings, and those strings take the string path with the same check and the same kind. The task list builds `new TaskActionHandler(viewModel, 1)` and feeds it entities, which take the entity path and produce the same id and kind 7. Beyond those call sites, the header comment describes which mode takes which type, so it must be rewritten. The comment inside mode 1 about ClassCastException becomes false and goes away. No new imports are needed, since `TaskEntity` is already imported.

A test should pin down several things. Each of modes 0, 1, 2, 3 and an out-of-range mode such as 9 should launch the expected kind for both a string "42" and an entity with id "42", with the same id. Mode 4 with an entity should still call `deleteTask`, and mode 4 with a string should still throw ClassCastException. An `Integer` argument to mode 0 should still throw ClassCastException. A null argument, and an entity with a null id, should both be rejected before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Single-argument action that turns a task id or a TaskEntity into a view-model call, with mode
- * choosing which. Modes 0, 2 and 3 take a String id and launch an ItemSyncTask of kind 0, 1 and 5.
- * Mode 1 takes a TaskEntity and launches kind 7 with its id, and mode 4 deletes the entity. Any
- * other mode launches kind 7 from a String. Each branch returns the Unit singleton.
+ * choosing which. Every mode except 4 accepts either a String id or a TaskEntity, whose id is
+ * then used. Modes 0, 2 and 3 launch an ItemSyncTask of kind 0, 1 and 5; mode 1 and any other
+ * mode launch kind 7. Mode 4 takes a TaskEntity and deletes it. Each branch returns the Unit
+ * singleton.
  */
 package app.ui.tasks;
 
@@ -28,35 +29,29 @@
         TaskViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0 -> {
-                String it = (String) obj;
-                v3.k_2.e(it, "it");
+                String id = resolveId(obj);
                 viewModel.getClass();
-                viewModel.launchAction(new ItemSyncTask(viewModel, it, null, 0));
+                viewModel.launchAction(new ItemSyncTask(viewModel, id, null, 0));
                 return unit;
             }
             case 1 -> {
-                // Mode 1 and the default both launch kind 7 and differ only in taking a TaskEntity
-                // rather than a String; an argument of the wrong type throws ClassCastException.
-                TaskEntity it = (TaskEntity) obj;
-                v3.k_2.e(it, "it");
-                String id = it.id;
+                // Mode 1 and the default both launch kind 7; like the other id modes they accept
+                // either a TaskEntity or a String id.
+                String id = resolveId(obj);
                 viewModel.getClass();
-                v3.k_2.e(id, "id");
                 viewModel.launchAction(new ItemSyncTask(viewModel, id, null, 7));
                 return unit;
             }
             case 2 -> {
-                String it = (String) obj;
-                v3.k_2.e(it, "it");
+                String id = resolveId(obj);
                 viewModel.getClass();
-                viewModel.launchAction(new ItemSyncTask(viewModel, it, null, 1));
+                viewModel.launchAction(new ItemSyncTask(viewModel, id, null, 1));
                 return unit;
             }
             case 3 -> {
-                String it = (String) obj;
-                v3.k_2.e(it, "it");
+                String id = resolveId(obj);
                 viewModel.getClass();
-                viewModel.launchAction(new ItemSyncTask(viewModel, it, null, 5));
+                viewModel.launchAction(new ItemSyncTask(viewModel, id, null, 5));
                 return unit;
             }
             case 4 -> {
@@ -68,12 +63,25 @@
                 return unit;
             }
             default -> {
-                String it = (String) obj;
-                v3.k_2.e(it, "it");
+                String id = resolveId(obj);
                 viewModel.getClass();
-                viewModel.launchAction(new ItemSyncTask(viewModel, it, null, 7));
+                viewModel.launchAction(new ItemSyncTask(viewModel, id, null, 7));
                 return unit;
             }
         }
     }
+
+    // Returns the task id for a String id or a TaskEntity. Any other argument type still fails
+    // with ClassCastException at the String cast, and a null argument fails the "it" check.
+    private static String resolveId(Object obj) {
+        if (obj instanceof TaskEntity) {
+            TaskEntity it = (TaskEntity) obj;
+            String id = it.id;
+            v3.k_2.e(id, "id");
+            return id;
+        }
+        String it = (String) obj;
+        v3.k_2.e(it, "it");
+        return it;
+    }
 }
